The Unity-callback checks in the bridge tests read "the last message on this callback", and that read cannot tell whether the bridge call just made actually answered. If a call sends nothing, the test sees an older answer or null and fails later with a misleading error, or not at all. If a call answers twice, nobody notices. Each check should first confirm that the call it follows sent Unity exactly one message on the expected callback, and only then look at that message's content. This catches missing and duplicate callbacks, which the game would otherwise handle badly.

The `unity(method)` helper walks every message `UnityPlayer.getMessages()` has recorded. It keeps the last one addressed to "YGameLibGo" with the given method name and returns null if there is none. The tests call a bridge method and then pass `unity(...)` straight into an assertion. The header comment states the assumption behind this: each test calls one bridge method and then checks the last message. Nothing checks that assumption. The helper has no notion of "since the call I just made", so answers from earlier calls stay visible to it.

This matters where a test makes several calls on the same callback. In the announcements test, the first `OnGetAnnouncement` answers "0". If the second call, after `addAnnouncement`, sent nothing, `unity("SEAOnGetAnnouncementCallback")` would still return that "0". `JsonParser.parseString("0")` gives a primitive, and `getAsJsonArray()` throws an IllegalStateException about a JSON array. The test does fail, but the error points at JSON handling rather than at the missing callback. The exchange-code test has the same weakness: the second redemption attempt is judged against whatever the first one left behind. Worse, a bridge that answers one call twice, for example "0" and then an error text, passes every current check as long as the last message is the expected one. Unity would still run its handler twice.

I want each call to prove it answered exactly once before its content is checked. I will add a `count(method)` helper that counts matching messages with the same filter `unity` uses. A second helper, `answer(method, call)`, records the count, runs the call, and asserts the count went up by exactly one, labelled with the callback name. It then returns `unity(method)`. Once the count has risen by exactly one, the last matching message is the one this call produced, so reusing `unity` is correct and I leave it as it is.

One alternative is to clear the recorded messages before each call. I don't know whether `UnityPlayer` offers a way to do that, and clearing would also discard evidence of duplicates. Another is to compare the list's size before and after. That would miss the case where a call answers once on the right callback and also fires an unrelated one, and it would wrongly pass a call that fires only something unrelated. Counting per callback name is exact and needs nothing beyond what the file already uses. The call is passed as a Runnable lambda. `OnAddExchangeCode` and the others work as expression lambdas whether they return void or a value.

The translation, announcement and exchange-code tests switch to `answer(...)` for every bridge call whose result they read. The storage and notch tests don't go through Unity messages and stay untouched. Every existing content assertion keeps its expected value: "[vi] Good luck", "0", the parsed title, content, id and date, the `server_id` and `character_id` fields, and the already-redeemed message. The checks only get stricter. I will update the header comment so it says each call is checked for exactly one answer before its message is read.

For the translation test, the count of "SEAOnTranslateTextCallback" goes from 0 to 1, and `answer` returns "[vi] Good luck" as before. For the announcements test, the first call moves the count from 0 to 1 and returns "0". The second call must move it from 1 to 2. If the bridge stayed silent there, the test now fails with "answers on SEAOnGetAnnouncementCallback expected:<2> but was:<1>" instead of a JSON parsing error. If the first redemption answered twice, the exchange-code test reports expected 1 but 2, where today it says nothing.

Timing stays the same. Today's code reads the messages right after the call returns, and `answer` reads its count at that same moment. Any asynchronous delivery the fixture settles before the old read is settled before the new one too.

@@ -2,7 +2,8 @@
  * Drives the SEASDKManagerJava bridge under Robolectric against SdkFixture, which starts the game
  * Activity and provides a fake server. Answers are read from the messages UnityPlayer records,
  * filtered to the YGameLibGo object and the callback's method name. Each test calls one bridge
- * method and then checks the last message, the fake server's records or a return value.
+ * method, checks that a callback call answered Unity exactly once, and then checks that message,
+ * the fake server's records or a return value.
  */
 package com.selvilia.moonlit;
 
@@ -61,22 +62,41 @@
         return last;
     }
 
+    /** How many messages Unity has got on this callback so far. */
+    private static int count(String method) {
+        int n = 0;
+        for (UnityPlayer.Message m : UnityPlayer.getMessages()) {
+            if (m.gameObject.equals("YGameLibGo") && m.method.equals(method)) n++;
+        }
+        return n;
+    }
+
+    /** Runs one bridge call and returns the single message it sent Unity on this callback. */
+    private static String answer(String method, Runnable call) {
+        // An answer left over from an earlier call, a missing answer or a doubled one all fail
+        // here, so the message returned is the one this call produced.
+        int before = count(method);
+        call.run();
+        assertEquals("answers on " + method, before + 1, count(method));
+        return unity(method);
+    }
+
     @Test
     public void translatedTextReachesUnity() {
-        bridge.OnTranslateText("Good luck", "vi");
+        String text = answer("SEAOnTranslateTextCallback", () -> bridge.OnTranslateText("Good luck", "vi"));
         // The fixture's translation puts the target language in brackets before the input.
-        assertEquals("[vi] Good luck", unity("SEAOnTranslateTextCallback"));
+        assertEquals("[vi] Good luck", text);
     }
 
     @Test
     public void announcementsReachUnityAsJsonOrZeroWhenThereAreNone() {
-        bridge.OnGetAnnouncement();
         // With no announcements, the callback gets the string "0", not an empty JSON array.
-        assertEquals("0", unity("SEAOnGetAnnouncementCallback"));
+        assertEquals("0", answer("SEAOnGetAnnouncementCallback", () -> bridge.OnGetAnnouncement()));
 
         sdk.server.addAnnouncement("Maintenance", "Servers restart at 10:00");
-        bridge.OnGetAnnouncement();
-        JsonArray list = JsonParser.parseString(unity("SEAOnGetAnnouncementCallback")).getAsJsonArray();
+        // The second call must answer on its own; the "0" from the first call does not count.
+        String json = answer("SEAOnGetAnnouncementCallback", () -> bridge.OnGetAnnouncement());
+        JsonArray list = JsonParser.parseString(json).getAsJsonArray();
         assertEquals(1, list.size());
         JsonObject item = list.get(0).getAsJsonObject();
         assertEquals("Maintenance", item.get("title").getAsString());
@@ -89,18 +109,20 @@
     public void exchangeCodeSendsServerAndCharacterInTheirFieldsAndAnswersZeroOrTheMessage() {
         sdk.signInGuest("device-bridge");
 
-        bridge.OnAddExchangeCode("WELCOME", "server-7", "hero-42");
+        String first = answer("SEAOnExchangeCodeCallback",
+                () -> bridge.OnAddExchangeCode("WELCOME", "server-7", "hero-42"));
         // Success is "0". The server's record shows that the two ids landed in server_id and
         // character_id.
-        assertEquals("0", unity("SEAOnExchangeCodeCallback"));
+        assertEquals("0", first);
         JsonObject redeemed = sdk.server.redemptions().get(0);
         assertEquals("server-7", redeemed.get("server_id").getAsString());
         assertEquals("hero-42", redeemed.get("character_id").getAsString());
 
-        bridge.OnAddExchangeCode("WELCOME", "server-7", "hero-42");
+        String second = answer("SEAOnExchangeCodeCallback",
+                () -> bridge.OnAddExchangeCode("WELCOME", "server-7", "hero-42"));
         // Redeeming the same code for the same character fails, and Unity gets the server's
-        // message text in place of "0".
-        assertEquals("This gift code was already redeemed for this character", unity("SEAOnExchangeCodeCallback"));
+        // message text in place of "0", once and only once.
+        assertEquals("This gift code was already redeemed for this character", second);
     }
 
     @Test
